Loading a background category passes its data through the activity's shared list and shared response string. Background work adds to the list the grid is displaying, and nothing ties a result to the load that asked for it. A slow result for an earlier category, or one that arrives after the screen closes, can still replace the grid or show the loading dialog. Each load should deliver its own complete list on the main thread. Only the latest load should change the grid. When there is no network, the grid should be left in a consistent state rather than silently emptied.

Today a category load works on state the whole activity shares. loadCategory clears backgroundPaths, cancels the running HTTP client and starts CategoryLoadTask. That task's doInBackground calls backgroundPaths.addAll with the stored paths, which runs on a worker thread. When nothing is stored, downloadCategory posts a request. BackgroundResponseHandler writes the body into the shared responseText field. Its onFinish then starts ParseResponseTask, which reads responseText and assigns the responseType field. It also clears and refills backgroundPaths, all inside doInBackground. Only in onPostExecute are the paths shuffled, imagePath put first for index 0, and updateBackgroundList called.

There are two separate weaknesses. First, backgroundPaths is the very list object the adapter holds, because updateBackgroundList passes it to setPaths. Clearing it in loadCategory without telling the adapter, then filling it from a worker thread, means the grid's backing data changes under it. The RecyclerView is probably told about this only later, or not at all. Second, nothing identifies which load a result belongs to. The loading dialog is modal, but there is a gap between CategoryLoadTask hiding it and the handler's onStart showing it again. onFailure also hides it before ParseResponseTask shows it again. A tap in such a gap starts a second load. The first load's results still flow through the same fields. loadCategory cancels the HTTP client, but whether a cancelled request still reaches onFinish is up to the library. Nothing in these lines guards against it.

Here is a concrete case. Category 0 has nothing stored, so it downloads. During a gap the user taps category 2, whose stored paths are [x, y], and the grid shows [y, x] or [x, y]. If category 0's response then lands with [a, b, c], ParseResponseTask clears the list and fills it with category 0's paths. It shuffles them and adds imagePath p in front, so the grid shows something like [p, c, a, b] while the strip has category 2 selected. After my change, category 0's load carries generation 1 and category 2's carries generation 2. The late result for generation 1 fails the currency check and is dropped, so the grid keeps category 2's paths.

The same gap exists after the screen closes. onDestroy cancels the client and dismisses the dialog. A ParseResponseTask that was already queued would still call showProgressDialog(false) and updateBackgroundList on an activity that is gone, with an adapter that has just been cleared.

I considered keeping the shared list and adding synchronisation around it. That fixes neither problem well. A lock does not stop a stale result from winning, and the adapter would still see a list that changes outside the main thread. I also considered keeping references to the running AsyncTasks and cancelling them. That covers the tasks but not the HTTP handler. It also skips onPostExecute, so the dialog logic would need a second path through onCancelled. A simple generation counter covers the tasks and the handler in the same way and needs no extra lifecycle handling.

The design is this. A new int field, loadGeneration, is incremented by loadCategory and by onDestroy. CategoryLoadTask, BackgroundResponseHandler and ParseResponseTask each receive the value current when their load began. A small helper, isCurrentLoad, returns true only if that value is still current and the activity is not finishing. The isFinishing part also covers the moment after onBackgroundSelected or the crop result has called finish.

Each task now returns its own ArrayList<String> from doInBackground instead of touching backgroundPaths. Both onPostExecute methods check currency, hide the dialog and hand the list to a new helper, showBackgrounds. That helper holds the shuffle-then-prepend logic that was duplicated in ParseResponseTask and in onDirectoryLoaded. It then replaces the contents of backgroundPaths and calls updateBackgroundList, so the shared list only changes on the main thread and always together with the adapter update.

The response body no longer passes through responseText. BackgroundResponseHandler keeps the body in its own field. onStart resets it, onSuccess decodes into it and onFailure nulls it. onFinish passes it to ParseResponseTask's constructor. ParseResponseTask uses a local Type for the list, so the responseType field is again used only by loadMetaData. Both fields stay in place because loadMetaData and onDestroy use them, but their comments now describe this narrower role.

The dialog needs care. A stale task or handler must not hide the dialog, because a newer load may be relying on it. So every showProgressDialog(false) in a task or handler sits behind the currency check. The handler's onStart also shows the dialog only for a current load. A stale onPreExecute can still show the dialog, but onPreExecute runs synchronously inside execute(). It can only run when its own load starts, so a newer load always follows it and hides the dialog when that load finishes. Stale results are simply dropped.

loadCategory no longer clears the grid at the start. The old comment said clearing kept old paths out of the new category. That goal is now met by showBackgrounds replacing the whole list when the new load delivers. Meanwhile the grid keeps showing a consistent, already-announced list instead of one emptied behind the adapter's back. The comment on that method and the comment on the backgroundPaths field change to match.

The no-network branch of downloadCategory needs a change too. Before, the list had already been cleared in loadCategory and nothing refreshed the grid, so the adapter's data and its display disagreed. Now that branch calls showBackgrounds with an empty list after the settings dialog. For index 0 with an imagePath that gives [p]. Otherwise the list is empty and noMediaText becomes visible. This is exactly what a failed download produces today through ParseResponseTask. Callers of the activity see no difference in what it returns: both routes still return background_path in the same form.

A stale download whose onFinish still runs is not parsed at all, so its paths are not saved to the database. I accept that. A later visit to that category simply downloads again. This avoids writing to categoryDb after onDestroy, when the helper may no longer be usable.

Edge cases I checked: a database error in CategoryLoadTask still yields an empty list, which still leads to a download. A parse failure part-way through the loop still keeps the paths added before it, as before, because the local list is returned from outside the try. The handler's onFinish starts parsing only for the current generation. onCreate's first load runs with generation 1, and the finish() on empty directories happens without any load.

A test should pin down three things. Calling loadCategory twice, then completing the first category's task, leaves the grid with the second category's paths. A result delivered after onDestroy neither shows the dialog nor changes the adapter. Without a network, index 0 shows only the caller's image, while any other index shows the empty label. The class header comment also needs rewriting, since it currently describes the shared list and shared string as the channel between the three classes.

@@ -3,9 +3,11 @@
  * read from stored metadata into a horizontal strip. The selected category's image paths fill a
  * two-column grid, loaded from the local database first and downloaded from the server only when
  * none are stored. The add-photo button instead checks storage permission, opens a picker and
- * sends the chosen file to CropActivity. Both routes return the path under "background_path". The
- * shared list backgroundPaths and the shared string responseText carry data between
- * CategoryLoadTask, BackgroundResponseHandler and ParseResponseTask.
+ * sends the chosen file to CropActivity. Both routes return the path under "background_path".
+ * Each category load builds its own list in CategoryLoadTask or ParseResponseTask, gets the
+ * downloaded body straight from BackgroundResponseHandler, and hands the list to the grid on the
+ * main thread. A load that a newer one has replaced, or that ends after the screen closes, is
+ * dropped.
  */
 package com.alnerel.tattoodesigns;
 
@@ -84,9 +86,8 @@
     private RecyclerView backgroundList;
     private BackgroundAdapter backgroundAdapter;
     /**
-     * Shared list behind the grid. loadCategory clears it, CategoryLoadTask fills it from the
-     * database and ParseResponseTask fills it from a download. The adapter receives this same list
-     * object.
+     * Paths shown in the grid. The adapter receives this same list object, so it is only changed
+     * on the main thread, by showBackgrounds, once a load has delivered its own complete list.
      */
     private ArrayList<String> backgroundPaths;
     /**
@@ -96,13 +97,12 @@
     private ArrayList<DirectoryCategoryData> directories;
     private ImageLoader imageLoader;
     /**
-     * Holds the stored metadata text in loadMetaData. Later it holds the downloaded response body,
-     * which BackgroundResponseHandler writes and ParseResponseTask reads.
+     * Holds the stored metadata text while loadMetaData parses it. Category downloads keep their
+     * response body in their own handler instead.
      */
     private String responseText;
     /**
-     * Gson target type, reassigned before each parse: MetaDataCategory for metadata, a list of
-     * strings for a category response.
+     * Gson target type for the stored metadata. Category responses use their own local type.
      */
     private Type responseType;
     private MetaDataCategory metaData;
@@ -117,6 +117,13 @@
      * onDestroy can cancel its requests.
      */
     private AsyncHttpClient httpClient;
+
+    /**
+     * Counts category loads. Each load, its download handler and its tasks keep the value that was
+     * current when the load started, and a result is used only while that value is still current.
+     * onDestroy advances it so that no result arrives after the screen closes.
+     */
+    private int loadGeneration;
 
     /**
      * File resolved from the gallery result. startCrop reads it, and only an existing file is sent
@@ -258,6 +265,29 @@
         }
 
         this.backgroundAdapter.setPaths(this.backgroundPaths);
+    }
+
+    /**
+     * True while the given load is the latest one and the activity is not finishing.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == this.loadGeneration && !this.isFinishing();
+    }
+
+    /**
+     * Replaces the grid content with the paths of one finished load. The shuffle runs before
+     * imagePath is added, so the caller's image always stays first. For example, [a, b, c] may
+     * become [c, a, b], and with imagePath p for index 0 the grid shows [p, c, a, b].
+     */
+    private void showBackgrounds(int index, ArrayList<String> paths) {
+        Collections.shuffle(paths);
+        if (index == 0 && this.imagePath != null
+                && this.imagePath.length() != 0) {
+            paths.add(0, this.imagePath);
+        }
+        this.backgroundPaths.clear();
+        this.backgroundPaths.addAll(paths);
+        this.updateBackgroundList();
     }
 
     @Override
@@ -349,20 +379,20 @@
     }
 
     /**
-     * Starts loading a category: it clears the shared list, cancels any running download and
-     * starts CategoryLoadTask. The task asks downloadCategory to fetch data only when the database
-     * has nothing for this category.
+     * Starts loading a category: it makes every earlier load stale, cancels any running download
+     * and starts CategoryLoadTask. The task asks downloadCategory to fetch data only when the
+     * database has nothing for this category.
      */
     private void loadCategory(int index, DirectoryCategoryData categoryData) {
         try {
-            // CategoryLoadTask and ParseResponseTask append to this shared list. Clearing it here
-            // keeps paths from the previously selected category out of the new one, and a download
-            // still running for that category is cancelled so it cannot replace the new list later.
-            this.backgroundPaths.clear();
+            // A download still running for the previous category is cancelled, and anything an
+            // earlier load still delivers is dropped, so it cannot replace the new list later.
+            // The grid keeps its current paths until this load delivers its own.
+            this.loadGeneration++;
             if (this.httpClient != null) {
                 this.httpClient.cancelRequests(this.getActivity(), true);
             }
-            new CategoryLoadTask(index, categoryData)
+            new CategoryLoadTask(index, categoryData, this.loadGeneration)
                     .execute();
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -370,12 +400,12 @@
     }
 
     /**
-     * Without a network, a settings dialog is shown and nothing is requested. Otherwise the
-     * request id joins dir_path and category_id, so dir_path "bg/" with id "12" gives "bg/12", and
-     * an empty dir_path gives just "12". Any earlier client is cancelled before a new one replaces
-     * it.
-     */
-    private void downloadCategory(int index, DirectoryCategoryData categoryData) {
+     * Without a network, a settings dialog is shown, nothing is requested and the grid shows an
+     * empty result for this category. Otherwise the request id joins dir_path and category_id, so
+     * dir_path "bg/" with id "12" gives "bg/12", and an empty dir_path gives just "12". Any earlier
+     * client is cancelled before a new one replaces it.
+     */
+    private void downloadCategory(int index, DirectoryCategoryData categoryData, int generation) {
         if (AppUtils.isNetworkAvailable(this.getActivity())) {
             try {
                 String packageId;
@@ -390,10 +420,10 @@
                 }
                 this.httpClient = new AsyncHttpClient(true, 80, 443);
                 AppUtils.configureHttpClient(getActivity(), httpClient, true);
-                // The handler carries the index and category through to ParseResponseTask. The
-                // index decides whether imagePath is put first, and the category id is the key for
-                // saving paths.
-                this.httpClient.post(this.getActivity(), RequestBuilder.getDirectoryUrl(), params, new BackgroundResponseHandler(index, categoryData));
+                // The handler carries the index, category and load generation through to
+                // ParseResponseTask. The index decides whether imagePath is put first, the
+                // category id is the key for saving paths, and the generation drops stale results.
+                this.httpClient.post(this.getActivity(), RequestBuilder.getDirectoryUrl(), params, new BackgroundResponseHandler(index, categoryData, generation));
             } catch (Exception exception) {
                 Logger.logException(exception);
             }
@@ -404,6 +434,8 @@
                             this.getString(R.string.title_connection),
                             this.getString(R.string.msg_connection_not_available),
                             false);
+            // Same outcome as a failed download: only imagePath for index 0, otherwise the label.
+            this.showBackgrounds(index, new ArrayList<String>());
         }
     }
 
@@ -547,7 +579,8 @@
         // Errors are printed so teardown still reaches super.
         try {
             // A running download is cancelled and the loading dialog dismissed, so neither outlives
-            // the activity.
+            // the activity. Advancing the generation drops whatever a running task still delivers.
+            this.loadGeneration++;
             if (this.httpClient != null) {
                 this.httpClient.cancelRequests(this.getActivity(), true);
             }
@@ -572,38 +605,40 @@
     }
 
     /**
-     * Receives one category download. It stores the raw body in responseText and always hands off
-     * to ParseResponseTask, which gets the same index and category.
+     * Receives one category download. It keeps the raw body itself and, while its load is still
+     * current, hands the body to ParseResponseTask together with the same index and category.
      */
     private class BackgroundResponseHandler extends AsyncHttpResponseHandler {
 
         int index;
         DirectoryCategoryData category;
-
-        BackgroundResponseHandler(int index, DirectoryCategoryData category) {
+        int generation;
+        String body;
+
+        BackgroundResponseHandler(int index, DirectoryCategoryData category, int generation) {
             super();
             this.category = category;
             this.index = index;
+            this.generation = generation;
         }
 
         @Override
         public void onStart() {
             super.onStart();
-            // responseText is cleared at the start, so a body left from an earlier request is
-            // never parsed for this category.
-            responseText = null;
-            showProgressDialog(true);
+            // The body is cleared at the start, so nothing left from an earlier attempt is parsed.
+            this.body = null;
+            if (isCurrentLoad(this.generation)) {
+                showProgressDialog(true);
+            }
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             try {
-                // On success the response is kept in the shared responseText field, which
-                // ParseResponseTask reads. If decoding throws, responseText stays null, as onStart
-                // left it.
-                responseText = new String(responseBody, getString(R.string.lbl_utf8));
-                if (responseText.length() > 0) {
-                    Logger.logDebug(tag, "DirectoryResponceHandler response:" + responseText);
+                // If decoding throws, the body stays null, as onStart left it.
+                this.body = new String(responseBody, getString(R.string.lbl_utf8));
+                if (this.body.length() > 0) {
+                    Logger.logDebug(tag, "DirectoryResponceHandler response:" + this.body);
                 }
             } catch (Exception exception) {
                 Logger.logException(exception);
@@ -612,21 +647,25 @@
 
         @Override
         public void onFinish() {
-            // onFinish runs after both success and failure, so ParseResponseTask always starts.
-            // After a failure responseText is null, so the task only hides the dialog and
-            // refreshes the grid. For index 0 that grid holds just imagePath; otherwise it is
-            // empty and the label shows.
+            // onFinish runs after both success and failure, so a current load always reaches
+            // ParseResponseTask. After a failure the body is null, so the task only hides the
+            // dialog and refreshes the grid. For index 0 that grid holds just imagePath;
+            // otherwise it is empty and the label shows. A stale load stops here.
             super.onFinish();
-            new ParseResponseTask(this.index, this.category)
-                    .execute();
+            if (isCurrentLoad(this.generation)) {
+                new ParseResponseTask(this.index, this.category, this.generation, this.body)
+                        .execute();
+            }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             try {
-                responseText = null;
+                this.body = null;
                 Logger.logDebug(tag, "error:" + error.getMessage());
-                showProgressDialog(false);
+                if (isCurrentLoad(this.generation)) {
+                    showProgressDialog(false);
+                }
             } catch (Exception exception) {
                 Logger.logException(exception);
             }
@@ -634,15 +673,19 @@
     }
 
     @SuppressLint("StaticFieldLeak")
-    private class ParseResponseTask extends AsyncTask<Void, Void, Void> {
+    private class ParseResponseTask extends AsyncTask<Void, Void, ArrayList<String>> {
 
         int index;
         DirectoryCategoryData category;
-
-        ParseResponseTask(int index, DirectoryCategoryData category) {
+        int generation;
+        String body;
+
+        ParseResponseTask(int index, DirectoryCategoryData category, int generation, String body) {
             super();
             this.category = category;
             this.index = index;
+            this.generation = generation;
+            this.body = body;
         }
 
         @Override
@@ -652,62 +695,57 @@
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
+        protected ArrayList<String> doInBackground(Void... arg0) {
+            ArrayList<String> paths = new ArrayList<String>();
             try {
-                // Each path is saved under the category id before it is added to the list. The
-                // next load of this category then finds it in the database and needs no download.
-                // The list is cleared first so it holds only this response.
-                if (responseText != null && responseText.length() > 0) {
-                    Logger.logDebug(tag, "response:" + responseText);
-                    responseType = new TypeToken<ArrayList<String>>() {
+                // Each path is saved under the category id before it is added to this task's own
+                // list. The next load of this category then finds it in the database and needs no
+                // download. The grid's list is never touched off the main thread.
+                if (this.body != null && this.body.length() > 0) {
+                    Logger.logDebug(tag, "response:" + this.body);
+                    Type listType = new TypeToken<ArrayList<String>>() {
                     }.getType();
-                    ArrayList<String> directoryArrayList = new JsonParser().fromJson(responseText, responseType);
+                    ArrayList<String> directoryArrayList = new JsonParser().fromJson(this.body, listType);
                     if (directoryArrayList != null && !directoryArrayList.isEmpty()) {
                         Logger.logDebug(tag, "directoryArrayList:" + directoryArrayList.size());
-                        backgroundPaths.clear();
                         for (int i = 0; i < directoryArrayList.size(); i++) {
 
                             categoryDb.saveDirectory(category.category_id, directoryArrayList.get(i));
 
-                            backgroundPaths.add(directoryArrayList.get(i));
+                            paths.add(directoryArrayList.get(i));
                         }
                     }
                 }
             } catch (Exception exception) {
                 Logger.logException(exception);
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void response) {
-            super.onPostExecute(response);
+            return paths;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> paths) {
+            super.onPostExecute(paths);
+            // A replaced load leaves the dialog and the grid to the newer one.
+            if (!isCurrentLoad(this.generation)) {
+                return;
+            }
             showProgressDialog(false);
-
-            // The shuffle runs before imagePath is added, so the caller's image always stays
-            // first. For example, [a, b, c] may become [c, a, b], and with imagePath p the list
-            // becomes [p, c, a, b].
-            Collections.shuffle(backgroundPaths);
-
-            if (this.index == 0 && imagePath != null
-                    && imagePath.length() != 0) {
-                backgroundPaths.add(0, imagePath);
-            }
-
-            updateBackgroundList();
+            showBackgrounds(this.index, paths);
         }
     }
 
     @SuppressLint("StaticFieldLeak")
-    private class CategoryLoadTask extends AsyncTask<Void, Void, DirectoryCategoryData> {
+    private class CategoryLoadTask extends AsyncTask<Void, Void, ArrayList<String>> {
 
         int index;
         DirectoryCategoryData category;
-
-        CategoryLoadTask(int index, DirectoryCategoryData category) {
+        int generation;
+
+        CategoryLoadTask(int index, DirectoryCategoryData category, int generation) {
             super();
             this.category = category;
             this.index = index;
+            this.generation = generation;
         }
 
         @Override
@@ -717,43 +755,34 @@
         }
 
         @Override
-        protected DirectoryCategoryData doInBackground(Void... args) {
+        protected ArrayList<String> doInBackground(Void... args) {
+            ArrayList<String> paths = new ArrayList<String>();
             try {
-                // Appends rather than replaces; loadCategory has already emptied the list. A
-                // database error is logged and leaves the list empty, which leads to a download.
-                backgroundPaths.addAll(categoryDb.getDirectoryImagePaths(category.category_id));
+                // Fills this task's own list. A database error is logged and leaves the list
+                // empty, which leads to a download.
+                paths.addAll(categoryDb.getDirectoryImagePaths(category.category_id));
             } catch (Exception exception) {
                 Logger.logException(exception);
             }
-            // The category is returned even after an error, so onDirectoryLoaded always has one to
-            // download.
-            return category;
-        }
-
-        @Override
-        protected void onPostExecute(DirectoryCategoryData result) {
-            onDirectoryLoaded(result);
+            return paths;
         }
 
         // Shows the stored paths, or downloads the category when none are stored
-        protected void onDirectoryLoaded(DirectoryCategoryData category) {
-            super.onPostExecute(category);
+        @Override
+        protected void onPostExecute(ArrayList<String> paths) {
+            super.onPostExecute(paths);
+            // A replaced load leaves the dialog and the grid to the newer one.
+            if (!isCurrentLoad(this.generation)) {
+                return;
+            }
             showProgressDialog(false);
-            // A non-empty list is shuffled, gets imagePath first for index 0, and is shown. An
-            // empty list goes to downloadCategory, which fills it through
-            // BackgroundResponseHandler and ParseResponseTask.
-            if (backgroundPaths.size() > 0) {
-
-                Collections.shuffle(backgroundPaths);
-
-                if (this.index == 0 && imagePath != null
-                        && imagePath.length() != 0) {
-                    backgroundPaths.add(0, imagePath);
-                }
-
-                updateBackgroundList();
+            // A non-empty list is shown through showBackgrounds. An empty list goes to
+            // downloadCategory, which delivers through BackgroundResponseHandler and
+            // ParseResponseTask under the same generation.
+            if (paths.size() > 0) {
+                showBackgrounds(this.index, paths);
             } else {
-                downloadCategory(this.index, category);
+                downloadCategory(this.index, this.category, this.generation);
             }
         }
     }
